In `NameFlagView`, `setLiveMember` and `setMember` each carry their own full copy of the code that opens the level page when the contribute icon is tapped. Only one copy explains why the new-task flag is needed. Both also spell out the official flag's visibility as a five-line if/else. A fix to the page's intent could easily reach one member type and miss the other. Keep the page-opening behaviour in one place for both member types, and state the flag's visibility more simply. What users see, what a tap does and the public methods must stay the same.

Both `setLiveMember` and `setMember` install a click listener on `contributeIcon`, and the two listener bodies do the same thing. Each builds an `Intent` for `BrowserActivity`, puts `PetHelper.pageUrl()` under the `url` extra, calls `addNewTaskFlag` when `findActivity(context)` returns null, passes the intent to `StatTracker.putTrackerExtras` and starts the activity. Neither body reads anything from the member passed in. The only difference is a comment in the `setLiveMember` copy that explains the new-task flag.

That makes the duplication pure cost. If someone adds another extra or changes how the page is launched, they have to remember the second listener, and nothing in the code would tell them if they forgot. The result would be an icon that behaves differently depending on which member type filled the view. The missing comment in `setMember` already shows the two copies drifting, harmlessly so far.

The listener body depends only on the view's `context`, so it fits a private, parameterless method on the view, which I call `openLevelPage`. Both setters then pass a listener that just calls it. The explanation of the new-task flag moves into that method, where it covers both member types. I also drop the local `activity` variable, because its only use is the null check, and `findActivity(context) == null` reads just as clearly inside the condition.

I considered installing the listener once when the view is constructed, since it never varies. That would remove even the two short calls, but it changes when the icon becomes clickable: today the listener arrives with the first set call. Merging the two setters into one shared routine is also tempting, but `setLiveMember` takes its rank from the member itself while `setMember` goes through `member.liveMember`, and the two icon visibility conditions are written against different types. A common routine would need several parameters to hide those differences, so I leave the setters separate and share only what is truly identical.

The official flag is the other repeated piece. Each setter assigns `visibility` from an if/else that picks `VISIBLE` or `GONE`. The `isVisible` property from the AndroidX core extensions writes exactly those two values, and both setters already use it for `contributeIcon` a few lines further down. Assigning the comparison directly says the same thing in one line and makes the flag and the icon read alike.

Two inputs show that the flag keeps its states. For `setLiveMember(null)`, `liveMember?.isOfficial == true` is false, so the present branch picks `GONE`; with `isVisible = false` the view is also `GONE`, not `INVISIBLE`, so it still takes no space. For an official `Member`, `member?.isOfficial == true` is true, and both forms give `VISIBLE`. The comparison with `true` has to stay, because the safe call yields null when there is no member.

The click path keeps its timing and order. `PetHelper.pageUrl()` is still evaluated at the moment of the tap, because the listener calls `openLevelPage()` only then and the set call does not build the intent. If the context leads to no activity, `findActivity(context)` gives null and the intent gets the new-task flag before tracking and launch, as it does now. If an activity is found, the flag helper is skipped in both forms. Each set call still replaces the previous listener, so the comment saying that in `setLiveMember` remains correct.

The signatures of `setLiveMember` and `setMember` do not change, and the new method is private. Elsewhere in the program, view bindings hold a `NameFlagView`, for instance in a field called `nameWrap`, and that code needs no change. A test worth having would fill the view through each setter in turn, tap the icon and check that both launches target `BrowserActivity` with the same `url` extra, once with an activity context and once without. It should also check that the official flag is `GONE` for a null member and `VISIBLE` for an official one, for both member types.

@@ -87,30 +87,14 @@
 
     fun setLiveMember(liveMember: MemberJson?, isOnWheat: Boolean = false) {
         binding.tvName.text = liveMember?.name
-        binding.tvNameFlagOfficial.visibility = if (liveMember?.isOfficial == true) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        binding.tvNameFlagOfficial.isVisible = liveMember?.isOfficial == true
         // The level is set only for a non-null member. A null member keeps the icon's previous
         // level.
         liveMember?.let {
             binding.contributeIcon.setLevel(it.contributeRank, isOnWheat)
         }
         // Each call replaces the previous click listener on the icon.
-        binding.contributeIcon.setOnSafeClickListener {
-            // Opens the level page in the in-app browser
-            val intent = Intent(context, BrowserActivity::class.java)
-            intent.putExtra("url", PetHelper.pageUrl())
-            val activity = findActivity(context)
-            // Starting an activity from a context that is not an Activity needs a new task, so the
-            // flag helper runs only when findActivity finds none.
-            if (activity == null) {
-                addNewTaskFlag(intent)
-            }
-            StatTracker.putTrackerExtras(intent, context, BrowserActivity::class.java)
-            context.startActivity(intent, null)
-        }
+        binding.contributeIcon.setOnSafeClickListener { openLevelPage() }
         // With a null liveMember, `isOfficial == false` is false, so the icon is hidden. It shows
         // only for a known non-official member while showLevelIcon is true.
         binding.contributeIcon.isVisible = liveMember?.isOfficial == false && showLevelIcon
@@ -119,28 +103,29 @@
 
     fun setMember(member: Member?, isOnWheat: Boolean = false) {
         binding.tvName.text = member?.name
-        binding.tvNameFlagOfficial.visibility = if (member?.isOfficial == true) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        binding.tvNameFlagOfficial.isVisible = member?.isOfficial == true
         member?.liveMember?.let {
             binding.contributeIcon.setLevel(it.contributeRank, isOnWheat)
         }
-        binding.contributeIcon.setOnSafeClickListener {
-            // Opens the level page in the in-app browser
-            val intent = Intent(context, BrowserActivity::class.java)
-            intent.putExtra("url", PetHelper.pageUrl())
-            val activity = findActivity(context)
-            if (activity == null) {
-                addNewTaskFlag(intent)
-            }
-            StatTracker.putTrackerExtras(intent, context, BrowserActivity::class.java)
-            context.startActivity(intent, null)
-        }
+        binding.contributeIcon.setOnSafeClickListener { openLevelPage() }
         // Visibility depends on member, not on member.liveMember as in the level lookup above.
         binding.contributeIcon.isVisible = member != null && !member.isOfficial && showLevelIcon
         binding.tvNameFlagOfficial.setStartMargin(levelStartMargin)
+    }
+
+    /**
+     * Opens the level page in the in-app browser.
+     */
+    private fun openLevelPage() {
+        val intent = Intent(context, BrowserActivity::class.java)
+        intent.putExtra("url", PetHelper.pageUrl())
+        // Starting an activity from a context that is not an Activity needs a new task, so the
+        // flag helper runs only when findActivity finds none.
+        if (findActivity(context) == null) {
+            addNewTaskFlag(intent)
+        }
+        StatTracker.putTrackerExtras(intent, context, BrowserActivity::class.java)
+        context.startActivity(intent, null)
     }
 
     fun clearName() {
